When a project's library file cannot be read, the project says little about it. Adding several libraries stops at the bad one with the earlier ones already in the list and nobody told. The message shown on opening a project may be just a class name or "null", and a library dropped later vanishes without a word. Every library failure should name its file and the reason. A failed add should leave the library list untouched and always arrive as an I/O error, whatever went wrong underneath. The message on opening should also say that the named libraries were removed from the project.

The add path is the worst of these, because it damages state as well as explaining badly. addLibrariesCmd loads one file and adds it at once, then moves to the next. If the second of three files fails, the exception leaves the loop with the first already in libraries, before notifyObservers(CONTENTS_CHANGED) runs and before any inverse exists. Observers get no notice from this method about a list that has changed, and the caller has no CommandResult with which to undo it.

The remedy is to separate the fallible work from the change. I load every file in a first loop and only add them in a second one. Loading is the step that can realistically fail here, so by the time the list is touched the decision is made. The alternative is to catch the failure and remove what has been added so far, but remove works by value, and a file that was already in the list before the call could then be confused with the one just added. Loading first avoids that question.

The second weakness is the text. openLibraries joins e.getMessage() for each failure, and that is only as good as the exception underneath. An EOFException from a truncated file normally has no message, so the user reads "null". A ClassNotFoundException normally carries just the missing class name, so the user reads something like "foo.Bar" with no hint of which library wanted it. addObserverToLibraries and findParent print the bare exception, which has the same gap, and getLibraries prints nothing at all before it calls libraries.remove(l).

All these places hold the File and the exception together, so one small private helper, libraryFailure, can build the report for all of them. It returns an IOException whose message is "Library ", the file, a colon and the reason, with the original exception as its cause. For an IOException that has a message, the reason is that message. For anything else I use toString(), which puts the exception type in front and never yields a lone "null". I set the cause with initCause rather than a two-argument constructor, since this code looks old and initCause is available on older Java versions too.

The wording deliberately avoids "could not load". In addObserverToLibraries the try block also covers thisLib.addObserver(anObserver), and in findParent it covers thisLib.contains(object). A failure in either of those would be mislabelled as a load failure. "Library b.lib: ..." is true in every case, and the reason carries the rest.

In addLibrariesCmd I catch Exception rather than only the two checked types. A file that deserialises into something other than a library probably ends in a ClassCastException, and the user who picked it deserves the same answer as for a corrupt file. openLibraries already catches that widely and ends in an IOException. The consequence is that a ClassNotFoundException now reaches callers as the cause of an IOException, and a specific subclass such as FileNotFoundException becomes a plain IOException with the original beneath it. I keep ClassNotFoundException in the throws clause, because a caller with a catch block for it would otherwise stop compiling. The export test calls project.addLibrariesCmd with a single file, and that success path ends with the same list, notification and result as before.

Take an add of a.lib and b.lib where b.lib is truncated and raises an EOFException without a message. Under the present lines a.lib stays in the list, no notification goes out, and the exception's message is null. Under the new lines neither file is added and the message is "Library b.lib: java.io.EOFException". For openLibraries, if b.lib needs a missing class foo.Bar, its entry today is "foo.Bar" followed by two newlines. It becomes "Library b.lib: java.lang.ClassNotFoundException: foo.Bar" followed by the same two newlines.

openLibraries also takes the failed files out of the project through removeLibrariesCmd(badArray) just before it throws, and nothing in the appended failure messages says so. Since the project is marked as changed, a user could save it without realising that those libraries are gone. I add a closing sentence for that. MainGUI calls openLibraries and probably shows the exception's message, though that still has to be checked. The text only gets longer, so nothing there should need to change.

getLibraries keeps dropping files that fail, because Simulation iterates its result and expects only usable libraries. Keeping the file, or notifying observers from inside a getter, would be a larger change of behaviour than better reporting calls for. It now prints the failure before dropping the file, so there is at least a trace. Undoing a removal goes through addLibrariesCmd, so it becomes all or nothing as well, and the comment in removeLibrariesCmd should say that.

A test should add one good file and one unreadable one, then check that getLibraryFiles() is unchanged, that an IOException is thrown, that its message contains the bad file's path, and that getCause() is the original exception. A second test should call openLibraries on a project whose library file has since been corrupted, and check that the message contains the path and the sentence about removal. A failure with a null message is worth its own case, because that is where the old text was emptiest.

@@ -101,12 +101,39 @@
         }
     }
 
+    /**
+     * Wraps a failure met while using a library file in an IOException whose message names the
+     * file and the reason. The original exception is kept as the cause.
+     */
+    private static IOException libraryFailure(File libraryFile, Exception cause) {
+        String reason = cause.getMessage();
+        // Only the message of an IOException reads as a reason by itself. Other messages may be no
+        // more than a class name, so the exception type is put in front of them.
+        if (reason == null || !(cause instanceof IOException)) {
+            reason = cause.toString();
+        }
+        IOException failure = new IOException("Library " + libraryFile + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Adds all of the given library files, or none of them if any fails to load. Every failure is
+     * thrown as an IOException naming the file; ClassNotFoundException stays declared for existing
+     * callers, but only occurs as the cause.
+     */
     public CommandResult addLibrariesCmd(File[] objects) throws IOException,
                                                                 ClassNotFoundException {
-        // Each file is loaded before it is added, so a file that fails to load throws out of the
-        // loop, leaving earlier files added with no notification and no inverse.
-        for (int i = 0; i < objects.length; i++) {
-            Library.loadLibrary(objects[i]);
+        // Every file is loaded before any is added, so a file that fails to load leaves the
+        // library list as it was.
+        for (int i = 0; i < objects.length; i++) {
+            try {
+                Library.loadLibrary(objects[i]);
+            } catch (Exception exc) {
+                throw libraryFailure(objects[i], exc);
+            }
+        }
+        for (int i = 0; i < objects.length; i++) {
             libraries.add(objects[i]);
         }
         notifyObservers(CONTENTS_CHANGED);
@@ -118,7 +145,8 @@
 
     public CommandResult removeLibrariesCmd(File[] objects) {
         // The inverse is built before removal and re-adds the same files; re-adding reloads each
-        // library, so undo can throw if a file can no longer be read.
+        // library, so undo can throw if a file can no longer be read, and then none of the files
+        // is put back.
         Command inverse = new AtomicCommand(this, "addLibrariesCmd", objects);
         for (int i = 0; i < objects.length; i++) {
             libraries.remove(objects[i]);
@@ -237,7 +265,7 @@
                 Library thisLib = Library.loadLibrary(l);
                 thisLib.addObserver(anObserver); // and add the observer to it
             } catch (Exception exc) {
-                DebugHelper.printThrowable(exc);
+                DebugHelper.printThrowable(libraryFailure(l, exc));
             }
             i.advance();
         }
@@ -259,7 +287,7 @@
                     return thisLib;
                 }
             } catch (Exception exc) {
-                DebugHelper.printThrowable(exc);
+                DebugHelper.printThrowable(libraryFailure(l, exc));
             }
             i.advance();
         }
@@ -279,9 +307,11 @@
             } catch (IOException exc) {
                 // Example: with files A, B and C where B fails to load, the result holds the
                 // libraries for A and C, and B is dropped from the project with no notification
-                // and no undo entry.
+                // and no undo entry; the printed failure is the only trace of it.
+                DebugHelper.printThrowable(libraryFailure(l, exc));
                 libraries.remove(l);
             } catch (ClassNotFoundException exc) {
+                DebugHelper.printThrowable(libraryFailure(l, exc));
                 libraries.remove(l);
             }
             i.advance();
@@ -322,8 +352,9 @@
             try { // ...load the library from its file
                 Library.loadLibrary(l);
             } catch (Exception exc) {
-                exceptions.add(exc);
-                DebugHelper.printStackTrace(exc);
+                IOException failure = libraryFailure(l, exc);
+                exceptions.add(failure);
+                DebugHelper.printStackTrace(failure);
                 badLibraries.add(l);
             }
             i.advance();
@@ -337,8 +368,8 @@
             ArrayIterator exceptionIterator = exceptions.begin();
             while (!exceptionIterator.atEnd()) {
                 Exception e = (Exception)exceptionIterator.get();
-                // Example: two failures with messages "x" and "y" give the header followed by
-                // "x\n\ny\n\n".
+                // Example: files a and b failing with IOException messages "x" and "y" give the
+                // header followed by "Library a: x\n\nLibrary b: y\n\n".
                 newMessage += e.getMessage() + "\n\n";
                 exceptionIterator.advance();
             }
@@ -346,6 +377,8 @@
             badLibraries.copyTo(badArray);
             this.setChangedSinceSaved(true);
             removeLibrariesCmd(badArray);
+            // The user has to know that saving the project now would save it without these files.
+            newMessage += "Each library named above has been removed from the project.";
             throw new IOException(newMessage);
         }
     }
